The name field in the user popup can only be submitted by tapping the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful. Users should be able to finish typing and submit straight from the keyboard, with the same checks and outcome as the confirm button.

In `initViews` the popup wires click listeners to the reset and confirm views and nothing else. The `EditText` gets no IME options and no editor action listener. The window is focusable so the keyboard opens for the field, but the keyboard's action key never submits. The user has to close the keyboard or reach past it to tap confirm.

The confirm branch of `onClick` already does everything a submit should do. It trims the text, shows the `hit_please_input_name` toast and returns when the result is empty, and otherwise calls `onClickUserConfirm` and then `hidePopupWindow`. I do not want a second copy of that logic. The editor action listener simply calls `onClick(perUserConfirm)`. Because `onClick` switches on `v.getId()`, passing the confirm view takes exactly the confirm path. The dismiss listener then fires `onClickUserDissmiss` as it does after a button tap, so the order of callbacks the controller sees stays the same. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic next or enter.

Some keyboards and hardware keyboards report enter as a key event instead of an action id. The listener therefore also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Only the down event triggers confirm, so a single press cannot confirm twice. When the listener handles the key it returns true, so the keyboard's default handling is skipped. On an empty field this means the toast shows, the popup stays open and the keyboard stays up so the user can type. Any other action id falls through with false and behaves as before. Whether the layout makes the field multi-line still has to be checked, because a multi-line field may insert a newline instead of reporting the action.

Take the text "  Zhang  " followed by done. Today nothing is submitted. With the change, `onClickUserConfirm("Zhang")` runs and then the popup closes. Take "   " followed by done. Today nothing happens; with the change the name toast shows and the popup stays open. A test should check both cases and confirm that the delegate is called once per enter press.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +46,21 @@
         perUserConfirm = (TextView) carUserRl.findViewById(R.id.per_piaccess_user_confirm);
         perUserReset.setOnClickListener(this);
         perUserConfirm.setOnClickListener(this);
+        // The keyboard's done/enter key submits exactly like the confirm button.
+        carUserEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carUserEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(perUserConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A PopupWindow built from a view alone has zero size, so the width and height set below
         // are required for it to appear.
         perUserPopupwindow = new PopupWindow(carUserRl);
